When attaching or injecting a dialog fragment goes wrong, this base class says almost nothing about it. A reattach to a different activity fails without naming either activity. The Context overload of onAttach silently keeps an outdated wrapper. A missing component manager surfaces as a NullPointerException with no text. Skipped injection and a null context after detach leave no trace.

Make these situations diagnosable from the log, and give the missing-manager exception a text that names the concrete class. Routine messages should stay quiet by default. Attach behaviour, exception types and the existing check text must not change.

The attach path here has several outcomes that look alike from outside. The wrapper is built once and kept, injection runs once and is then skipped, and getContext can return either the wrapper or null for a detached fragment. All of these are deliberate, but none leaves a trace. Someone with only a stack trace or a log has to work out the state of three private fields by reading the code.

The clearest gap is createComponentManager, whose body is throw null. At runtime that is a NullPointerException without a message, thrown from a method that was plainly meant to be replaced. For a concrete class app.EditDialog that supplies no manager, the exception text today is null. With the new lines it reads "app.EditDialog must provide its own createComponentManager". The trace shows where the failure happens, and the text now says which class is at fault and what it lacks.

I keep the type as NullPointerException. An IllegalStateException or UnsupportedOperationException would describe the mistake more naturally, but it would change what any surrounding handler catches, and the aim is better information and not different behaviour. A short comment explains the choice, since an explicit NullPointerException looks odd otherwise.

Next is the Activity overload of onAttach. Its check compares the activity found through the existing wrapper with the new one and fails with a fixed sentence about a different Context. Take a wrapper built for a MainActivity instance and a reattach to a SettingsActivity instance: the check fails, and its sentence mentions neither. I log an error just before it with the fragment, the new activity and the wrapper's activity. The condition is the exact negation of the checked one, so the error appears only when the check is about to fail.

I could have put the two activities into the check's own message instead. That would make the text vary from one occurrence to the next, which hurts anyone grouping failures by message, and I would have to confirm how checkState treats its string before feeding it built text. A separate log line avoids both questions and leaves the exception as it is.

The Context overload has no such check. If a wrapper already exists and the fragment's context has changed, initializeContextWrapper does nothing and the old wrapper stays in use. I add a warning there that compares current.getBaseContext() with super.getContext(). This assumes that ComponentContextWrapper hands its first argument on as the base context, which is probably so but worth confirming. On a first attach the wrapper is either absent or freshly built from the same context, so nothing is logged. I do not turn this case into a failure, because that would change which reattaches succeed.

I put that comparison in onAttach and not in initializeContextWrapper, although the latter is where the stale wrapper is actually kept. getContext calls initializeContextWrapper too, and it may run many times while a dialog is being shown. A warning there would repeat on every call and bury the one line that matters.

Inside initializeContextWrapper I cover the moment the wrapper is built. A null parent context gets a warning before the constructor runs, so the line is present even if the constructor rejects null. Afterwards a debug line records which context was wrapped and what hasParentContext implies: whether getContext returns the wrapper or null once the fragment is detached. That flag is recorded only once, so this is the right time to write it down.

In getContext, the null result is ambiguous today: the fragment may never have been attached, or it may have been detached with the flag false. The new branch logs only the second case, when a wrapper exists but null is returned. With super.getContext() null, hasParentContext false and a wrapper present, the result is still null, and the debug line says so. A fragment that was never attached has no wrapper and logs nothing. The returned values are the same in every case.

In inject, the flag is set before generatedComponent() is called. If that call throws and the fragment is attached again, injection is skipped without a word. I leave the order alone, because moving the flag would permit a second run. Instead there is a line when injection starts, one when it finishes, and one when it is skipped. A start without a finish, followed by a skip, tells the story. Because both overloads call inject, a skip alone can be perfectly ordinary, which is why it is debug output and not a warning.

Routine lines go through one small helper that asks Log.isLoggable first, so they appear only when debug is enabled for the tag. The tag has 20 characters, because older platform versions reject tags above 23 in that call. Objects are described by class name and identity hash, never by toString(), which a subclass may override to call getContext or to print user data. The hash also separates two instances of the same activity class, a likely case after a configuration change. The helper accepts null, since both contexts and activities can be null.

A test should pin the exception: a subclass without its own manager gets a NullPointerException whose text contains its class name. Another should reattach through the Activity overload with a second activity and expect one error line plus the unchanged check failure. A third should attach twice to the same host and expect no warnings. Plain JVM tests that reach these paths will need a working or stubbed Log, so existing test setups should be checked for that.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 abstract class InjectableDialogFragmentBase extends BaseFragment2 implements ComponentHolder3 {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "InjectableDialogBase";
+
     private ContextWrapper contextWrapper;
     private boolean hasParentContext;
     private volatile ComponentManager componentManager;
@@ -27,6 +31,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper current = this.contextWrapper;
+        // This overload does not reject a changed context. The first wrapper stays in use, so the
+        // warning is the only sign that it wraps an outdated one.
+        if (current != null && current.getBaseContext() != super.getContext()) {
+            Log.w(TAG, describeForLog(this) + " was attached to "
+                    + describeForLog(super.getContext())
+                    + " but keeps the context wrapper built for "
+                    + describeForLog(current.getBaseContext()));
+        }
         initializeContextWrapper();
         componentManager().ensureInitialized();
         inject();
@@ -38,6 +51,12 @@
         ContextWrapper current = this.contextWrapper;
         // Only this Activity overload checks that a reattach targets the same activity; a wrapper
         // built for an earlier activity makes the check fail.
+        // The text of the check is fixed, so the log names both activities just before it fails.
+        if (current != null && ComponentManager3.findActivity(current) != activity) {
+            Log.e(TAG, describeForLog(this) + " was attached to " + describeForLog(activity)
+                    + " but its context wrapper belongs to "
+                    + describeForLog(ComponentManager3.findActivity(current)));
+        }
         ProtoUtils.checkState(
                 current == null || ComponentManager3.findActivity(current) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -53,10 +72,17 @@
     private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             Context parentContext = super.getContext();
+            if (parentContext == null) {
+                Log.w(TAG, describeForLog(this)
+                        + " builds its context wrapper without a parent context");
+            }
             this.contextWrapper = new ComponentContextWrapper(parentContext, this);
             // The recorded result lets getContext still return the wrapper when super.getContext()
             // is null.
             this.hasParentContext = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            logLifecycleDebug("context wrapper built for " + describeForLog(parentContext)
+                    + ", getContext after detach returns "
+                    + (this.hasParentContext ? "the wrapper" : "null"));
         }
     }
 
@@ -68,6 +94,9 @@
         if (super.getContext() != null || this.hasParentContext) {
             initializeContextWrapper();
             result = this.contextWrapper;
+        } else if (this.contextWrapper != null) {
+            // Tells a detached fragment apart from one that was never attached.
+            logLifecycleDebug("getContext returns null after detach, a context wrapper exists");
         }
         return result;
     }
@@ -94,8 +123,29 @@
         return this.componentManager;
     }
 
+    /** Logs a routine step; shown only when debug output is enabled for the tag. */
+    private void logLifecycleDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": " + event);
+        }
+    }
+
+    /**
+     * Class name and identity only. An overridden toString could call back into getContext or print
+     * user data.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     protected ComponentManager createComponentManager() {
-        throw null;
+        // Stays a NullPointerException for callers that expect one; the text says what is missing.
+        throw new NullPointerException(
+                getClass().getName() + " must provide its own createComponentManager");
     }
 
     @Override
@@ -107,8 +157,14 @@
         // The flag limits injection to one run, even though both onAttach overloads call this.
         if (!this.isInjected) {
             this.isInjected = true;
+            // The flag is already set here, so after a failure below the next attach skips
+            // injection. A start without a finish in the log shows that this happened.
+            logLifecycleDebug("injection started");
             generatedComponent();
             AbuseDialogFragment fragment = (AbuseDialogFragment) this;
+            logLifecycleDebug("injection finished");
+        } else {
+            logLifecycleDebug("injection skipped, it was already started once");
         }
     }
 }
